The onboarding title and subtitle each spell out the same rule for filling the parent's width and placing the text in it, and they pass the text alignment in different ways. Keep the rule in one explained place, with rendering and parameters unchanged, so the two cannot drift apart.

Both composables end in a `Text` call whose modifier is `modifier.fillMaxWidth().wrapContentWidth(alignment)`. The order of that chain matters, and the comment explaining it sits only above the title, so someone adjusting the subtitle gets no explanation. The two also differ in how they use `textAlign`: the title puts it inside `textStyle`, while the subtitle hands it to `Text` directly.

I move the chain into a private `Modifier` extension, `placeInParentWidth`, and carry the explanation over as its KDoc. The title then passes `textAlign` as an argument to `Text`, as the subtitle does, instead of setting it in the style. I considered a private composable wrapping the whole `Text` call, but it would have to forward text, modifier, style, alignment and text alignment just to share one line of layout. The extension covers only what is really duplicated and leaves each `Text` call readable where it stands.

Rendering should stay the same. Take a 360dp wide parent, a single-line title that measures 200dp, no extra padding, and `Alignment.CenterHorizontally`. Today the slot is 360dp wide and the text starts 80dp from the left. With the extension, the same two modifiers run in the same order on the same receiver, so the offset is still 80dp. For `textAlign = TextAlign.Center`, the title today gets `Center` from its style. Afterwards it gets `Center` from the argument, which `Text` merges over the style, so the resolved alignment is identical. A padding passed in through `modifier` is still applied before the width is filled.

The extension stays private, because nothing outside these two texts needs it, and neither composable's parameters change. It uses layout functions the chain already calls, so no import is needed. A useful test would pin the horizontal position of both texts for start, centre and end alignment, plus a wrapped title with centred lines, since that is where `textAlign` becomes noticeable.

@@ -38,16 +38,13 @@
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = alfaLabOne,
-        textAlign = textAlign,
     )
 
-    // fillMaxWidth makes the slot as wide as the parent, then wrapContentWidth measures the text
-    // at its own width and places it at start, centre or end by alignment; textAlign only
-    // positions lines inside that box.
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().wrapContentWidth(alignment),
+        modifier = modifier.placeInParentWidth(alignment),
         style = textStyle,
+        textAlign = textAlign,
     )
 }
 
@@ -83,8 +80,16 @@
     // The explicit textAlign argument takes precedence over any alignment in the style.
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().wrapContentWidth(alignment),
+        modifier = modifier.placeInParentWidth(alignment),
         style = textStyle,
         textAlign = textAlign,
     )
 }
+
+/**
+ * fillMaxWidth makes the slot as wide as the parent, then wrapContentWidth measures the text at
+ * its own width and places it at start, centre or end by [alignment]. The textAlign of the text
+ * only positions lines inside that box.
+ */
+private fun Modifier.placeInParentWidth(alignment: Alignment.Horizontal): Modifier =
+    fillMaxWidth().wrapContentWidth(alignment)
